Calling addList always redraws every row, even when the new list differs from the old one by a single item. A refresh therefore rebinds rows that have not changed, and RecyclerView cannot animate what was added, removed or moved. An adapter whose items can be recognised from one list to the next should be able to say so, and then have addList report only the real row changes. Adapters that say nothing must behave exactly as today. A first fill, a very long list, or passing the adapter's own list back may still redraw everything.

addList copies newList, clears listData, fills it with the copy and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView then has to treat every visible row as invalid and rebind it, and it has no information about which rows are new, gone or moved. The cause is that the adapter never compares the two lists, although it holds both of them for a moment inside addList.

Take a list with items A, B and C, and call addList with A, a newer version of B, a new item D, and C. Today the backing list ends up right, but the only notification is the full one, so A and C are rebound along with the rest and D simply appears. What I want is one insertion at index 2 and a change at index 1, with A and C left alone if the subclass can tell that they are unchanged.

The adapter is generic over M, so it cannot know what identifies an item. The subclass has to supply that, and I want a single hook that also serves as the opt-in: getItemKey returns null by default, and null means a full redraw. CastPhotoAdapter and ListImageFolderAdapter both extend this class with TypeModel and pass their list to the constructor. Neither of them has to change, and as long as they do not override getItemKey, they still get notifyDataSetChanged.

I considered comparing items with == by default, so that every adapter would benefit at once. If a model is not a data class and a reload builds new instances, nothing matches, and the result is a removal of every old row plus an insertion of every new one. That would look worse than the plain redraw. Stable ids are another option, but they need a Long for each item, and notifyDataSetChanged would still rebind every visible row. DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces exactly the range notifications that are missing.

Whether a kept row needs rebinding is a second question, so it gets its own hook, isContentSame, which returns false by default. The reason is in-place mutation: if a caller changes a field on a model and passes the same instance in again, the old and new items are one object, and an equality check would always report them as unchanged. The row would then show stale data. With false as the default, an adapter that supplies only keys still rebinds every kept row, but it gains proper insertions, removals and moves. An adapter whose items are not mutated can override isContentSame to skip the rebinds as well.

With keys 1, 2 and 3 for A, B and C, and keys 1, 2, 4 and 3 for the new list, the default isContentSame gives an insertion of one row at index 2 and a change for each of the three kept rows. If isContentSame compares the models by value, only B is reported as changed, next to the same insertion. A change notification without a payload normally makes the default item animator cross-fade two holders, which would flicker when all kept rows are rebound. I therefore return a non-null payload so that the holder is reused. RecyclerView's own three-argument onBindViewHolder falls back to the ordinary full bind, so the payload's value does not matter.

The order of steps in addList matters. The comparison reads the old items from listData, so it has to finish before listData.clear runs. The notifications may only go out after the new items are in place, because RecyclerView expects the list and the reported changes to agree. The copy of newList stays first, and the comparison uses that copy.

Passing listData itself as newList needs care, and the existing comment already expects it. A caller could modify that list directly and then hand it back. The comparison would see two identical lists and report no insertions or removals, while RecyclerView still counts the old number of rows, which can end in an inconsistency crash. In that case I skip the comparison and redraw everything. The same danger exists if listData is changed directly before a different list is passed, and the adapter cannot detect that cheaply, so the documentation of getItemKey has to say that a keyed adapter changes its list only through addList and insertList.

DiffUtil runs synchronously here, and its cost grows steeply with the number of differences. Moving it to a background thread would make addList asynchronous, and callers that read the list straight afterwards would probably break. I prefer a limit: when the old and new sizes together exceed 1000, addList falls back to the full redraw. An empty old list takes the same path, since there are no rows to keep. This also means that an adapter without keys never sends an empty result in place of notifyDataSetChanged when both lists are empty.

The tap handler stays correct. After row-level notifications, adapterPosition already takes the pending changes into account, so it matches the new listData, and a row that is being removed reports NO_POSITION. The comment there says that any data change leaves a tap without a position, which is too broad once addList can send row changes, so I reword it.

Tests should register an AdapterDataObserver. Without keys, addList must produce exactly one onChanged, including for two empty lists. With keys, the example above should give the insertion at index 2 and no onChanged, and the changes should follow isContentSame. The remaining cases are a reordered list, a new empty list, listData passed to itself after a direct modification, and combined sizes of 1000 and 1001. In each of them listData must end up equal to the list that was passed.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose rows are data-binding layouts. onCreateViewHolder inflates
  * getLayoutRes() and passes the binding to the subclass's createVH. onBindViewHolder casts the
  * holder to BaseVH and binds the item to the layout's `model` variable. listData is the backing
- * list; addList and insertList change it in place and then send the matching notify call. Taps on
+ * list; addList and insertList change it in place and then send the matching notify call. A subclass
+ * that overrides getItemKey makes addList report row changes instead of a full redraw. Taps on
  * a row reach the holder's onItemClickListener together with that row's item.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.base
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.screenmirroring.tvcast.castvideo.BR
 import com.telrivik.screenmirroring.tvcast.castvideo.utils.widget.tap
@@ -47,13 +49,27 @@
     protected abstract fun getLayoutRes(): Int
 
     /**
+     * Identifies an item across two lists, for example by its id. Null, the default, makes addList
+     * redraw every row. An adapter that returns keys must change listData only through addList and
+     * insertList, or the reported row changes will not match the rows that RecyclerView knows.
+     */
+    protected open fun getItemKey(item: M): Any? = null
+
+    /**
+     * Whether a row that keeps its key can be left as it is. False by default, so that an item
+     * changed in place is still redrawn.
+     */
+    protected open fun isContentSame(oldItem: M, newItem: M): Boolean = false
+
+    /**
      * Inner, so it can read the adapter's listData and share its DB binding type.
      */
     abstract inner class BaseVH<T>(val binding: DB) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.tap {
-                // A tap between a data change and the next layout has no position yet.
+                // A tap between a full redraw and the next layout, or on a row that is being
+                // removed, has no position.
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener(listData[adapterPosition])
             }
         }
@@ -72,14 +88,33 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list. If getItemKey returns keys, only the row changes are reported;
+     * otherwise, and for a first fill or a very long list, every row is redrawn.
      */
     fun addList(newList: List<M>) {
         // Copied first, since newList may be listData itself.
         val items = newList.toList()
+        // listData may have been modified directly before being passed back, so comparing it with
+        // itself would miss those changes.
+        val diff = if (newList === listData) null else calculateRowDiff(items)
         listData.clear() // Clear the existing list
         listData.addAll(items) // Add the new list
-        notifyDataSetChanged() // Notify the adapter that the data has changed
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this) // Report only the rows that changed
+        } else {
+            notifyDataSetChanged() // Notify the adapter that the data has changed
+        }
+    }
+
+    /**
+     * Compares listData with newItems, so it must run before listData changes. Returns null when
+     * every row should be redrawn instead.
+     */
+    private fun calculateRowDiff(newItems: List<M>): DiffUtil.DiffResult? {
+        if (listData.isEmpty() || listData.size + newItems.size > MAX_DIFF_ITEMS) return null
+        val oldKeys = listData.map { getItemKey(it) ?: return null }
+        val newKeys = newItems.map { getItemKey(it) ?: return null }
+        return DiffUtil.calculateDiff(RowDiff(oldKeys, newItems, newKeys))
     }
 
     /**
@@ -97,4 +132,29 @@
     fun getList(): Int {
         return listData.size
     }
+
+    private inner class RowDiff(
+        private val oldKeys: List<Any>,
+        private val newItems: List<M>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isContentSame(listData[oldItemPosition], newItems[newItemPosition])
+
+        // Any payload makes RecyclerView reuse the holder, so a redrawn row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // Old and new items together; the comparison runs on the calling thread.
+        const val MAX_DIFF_ITEMS = 1000
+    }
 }
